Tapping an image button in the chapter manager list twice in quick succession passes both taps to the adapter's image-button handler. The action runs twice, and the user sees an item flip and flip back, or whatever else that handler does run twice. Callers should be able to ask for a minimum interval between two taps that are both passed on, so that a quick double tap counts once. Listeners created the way they are today must keep forwarding every click, exactly as now.

Today `onClick` goes straight into its state loop. In the case keyed -636398868 it calls `ChapterManagerAdapter.onImageButtonClick(entity, button, adapter, holder, view)` once and then moves on to the case that returns. Nothing stands between the tap and that call. Every click the framework delivers reaches the adapter, however close it comes after the previous one. On an image button in a list row, a nervous double tap is common. The listener has no way to tell a deliberate second press from a bounce, so the adapter's handler runs twice.

I want an opt-in minimum interval. The listener remembers when it last passed a click on. It drops any click that arrives sooner than the interval after that moment. The listener is the right home for this. It is the one object bound to this button, and it already owns the point where clicks are forwarded. Putting the check in the static adapter method would mean keeping per-row state somewhere shared and keyed by holder or entity, which is clumsier. Disabling the button after a click would need a matching re-enable on some later event that this listener knows nothing of.

The check goes at the very top of `onClick`, before the loop begins, as an early return. I considered wrapping the call inside the -636398868 case. But the loop's cases and the literals assigned to `s` must stay matched with the hash constants, and a suppressed click would still need to reach the returning case. Leaving the loop untouched and deciding before it runs is simpler and keeps that machinery exactly as it is. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is part of the platform, so the only new import is `android.os.SystemClock`.

Compatibility matters because the four-argument constructor is public and other code may be built against it. The existing constructor stays and delegates to a new five-argument one with an interval of 0. An interval of 0 skips the timing check entirely, so current listeners keep forwarding every click, exactly as now. A negative interval is clamped to 0 with `Math.max` rather than rejected, because the file does no argument checking anywhere else. The public fields keep their names and their order of use. The new state is private: the interval is final and the last-forwarded time is mutable. The comment saying all four fields are fixed by the constructor needs mending, since there are now two constructors and two extra private fields. The header comment also gains a sentence describing the dropping rule.

For the first click, I use -1 as a sentinel for "nothing passed on yet", tested as `lastClickTime >= 0`. That avoids the overflow that `now - Long.MIN_VALUE` would cause. The time is updated only when a click is forwarded, so a burst of dropped taps does not keep pushing the window forward. The first tap after the interval runs out from the last real action always goes through. Clicks arrive on the main thread, so a plain field is enough.

As an example, take an interval of 500 ms and taps at elapsed times 10000, 10300 and 10600. Under the present lines all three reach `onImageButtonClick`. Under the new lines the tap at 10000 is forwarded and recorded. The tap at 10300 is dropped because 300 is less than 500. The tap at 10600 is forwarded because 600 is not less than 500. With the four-argument constructor, the same three taps are all forwarded, as today.

A test should pin down several things. The four-argument listener forwards two clicks made at the same instant. The five-argument listener drops the second click inside the window and forwards one exactly at the boundary. A negative interval behaves like 0. Dropped clicks do not move the window. Such a test probably needs the clock controlled, for example through a shadowed `SystemClock` in a JVM test.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an image button by passing the captured item entity, button, adapter and view
- * holder, plus the clicked view, to the static ChapterManagerAdapter.onImageButtonClick. As in the
+ * holder, plus the clicked view, to the static ChapterManagerAdapter.onImageButtonClick. A click that
+ * follows the last passed-on click sooner than the optional minimum interval is dropped. As in the
  * checked-change listeners beside it, onClick runs a loop keyed by the hash of a state string,
  * which cases overwrite until the returning case is reached.
  */
 package app.feature.note.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,15 +17,28 @@
 
 public final class ImageButtonClickListener implements View.OnClickListener {
     /**
-     * All four fields are fixed by the constructor and passed to the adapter's click handler in
-     * this order, with the clicked view added last.
+     * The four public fields are fixed by the constructors and passed to the adapter's click
+     * handler in this order, with the clicked view added last.
      */
     public final MultiItemEntity entity;
     public final ImageButton button;
     public final ChapterManagerAdapter adapter;
     public final BaseViewHolder holder;
 
+    /**
+     * Smallest gap, in milliseconds, between two clicks that are both passed on to the adapter.
+     * Zero, the default, passes on every click.
+     */
+    private final long minClickIntervalMs;
+    // Elapsed-realtime of the last click passed on, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public ImageButtonClickListener(MultiItemEntity entity, ImageButton button, ChapterManagerAdapter adapter, BaseViewHolder holder) {
+        this(entity, button, adapter, holder, 0L);
+    }
+
+    public ImageButtonClickListener(MultiItemEntity entity, ImageButton button, ChapterManagerAdapter adapter, BaseViewHolder holder, long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         this.entity = entity;
         this.button = button;
         this.adapter = adapter;
@@ -32,6 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that comes too soon after the last one passed on; the loop is not entered.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         String s = "\u06e7\u06da\u06d6\u06d6\u06e8\u06d6\u06d8\u06ec\u06e0\u06d8\u06da\u06d9\u06dc\u06d8\u06ec\u06e4\u06eb\u06db\u06df\u06e1\u06dc\u06dc\u06da\u06d9\u06dc\u06d9\u06da\u06d8\u06e4\u06dc";
         while (true) {
             // The hash of the current state string, XORed with fixed constants, picks the case;
